When a recording ends, TakeVideoXActivity opens the preview but already treats itself as idle. Until the preview covers the screen, a tap on the record button can start another recording behind it, and Back or the cancel button can close the screen so that the finished video never reaches its caller. From the start tap until the preview has answered, the screen should count as busy: no second recording, no leaving, and no camera toggle appearing. The idle controls should return if the recording fails or the preview ends without RESULT_OK.

The screen has one notion of being busy today, and it is cameraView.isRecording(). handleBackPressed asks it before it swallows Back, and the start path in startOrStopRecord is simply the else of the branch that calls stopRecording(). That answers whether the recorder is running. It does not answer whether this screen still has a video to deliver, and the two questions have different answers at the end of every successful recording.

The coroutine shows why. Its block waits for startRecording, gets the path back as result, and calls openPreview(result). openPreview asks the launcher to start the preview and takes the answer in a callback, so the call returns long before the preview has answered. The block then ends and onComplete runs at once. It brings back tvCancel, the toggle button and the idle record icon while the preview is still on its way to the foreground.

During that interval the screen is wrong in three ways. A tap on ivStartOrStop reaches the else branch and launches a second coroutine, which records behind the opening preview. The restored tvCancel is there to be tapped, and it closes the screen. Back passes the isRecording() check and goes to super.handleBackPressed(), which probably closes the screen too. In the last two cases nobody is left to receive the RESULT_OK that the callback in openPreview would pass on.

There may be a similar interval slightly earlier, if the camera view stops reporting a recording before startRecording resumes with the finished file. I have not confirmed that the library behaves this way, so that ordering still has to be checked. The remedy should not depend on it: if the screen tracks its own session, both intervals are covered by the same rule.

So I want the activity to hold a small state with three values: IDLE, RECORDING and PREVIEWING. It becomes RECORDING before the coroutine is launched and PREVIEWING once openPreview has returned normally. It goes back to IDLE only when the session is really over. A plain boolean is not enough, because onComplete has to tell a run that handed its file over from one that failed, and the two need opposite treatment.

A tempting smaller remedy is to throttle the button for longer or to delay onComplete by a fixed time. Either would be a guess at how long the preview takes to appear, and neither would do anything for Back. Disabling ivStartOrStop has a similar gap. The preview callback is the event that actually ends the session, so that is where the reset belongs.

Take a concrete run: the recording has ended, result holds the path, openPreview has returned, and the user presses Back before the preview covers the screen. Under the present condition isRecording() is false, so the early return is skipped and super.handleBackPressed() runs. With the new condition sessionState is PREVIEWING, which is not IDLE, so the method returns and the screen stays to receive the result. A tap on the record button at the same moment launches another recording today. Afterwards it matches neither the stop branch nor the IDLE branch, and nothing happens.

The failure path has to keep working as it does. If startRecording throws, onError shows the message, and sessionState is still RECORDING when onComplete runs, so the idle controls come back just as they do now. The same holds if openPreview itself throws, for instance while the preview is being started, because PREVIEWING is assigned only after that call. Assigning it before the call would leave the screen locked after such an exception, with no callback to release it.

When the preview answers, there are two cases. With RESULT_OK the screen sets its result and finishes as before, and I leave the state at PREVIEWING so that a late tap cannot start a recording on a closing screen. With RESULT_CANCELED, or any other code, the callback does nothing today because onComplete has already restored the controls. Now it has to do that itself. Since two places need the same reset, the five view calls from onComplete move unchanged into a helper, returnToIdle(), which also sets the state.

One visible consequence is that the recording icon and the red timer background stay until the preview covers the screen, instead of flipping back just before it. I prefer that, because showing idle controls that ignore taps would be misleading. It also means tvCancel stays hidden for the whole session, so its click handling needs no check of its own.

The cameraReady observer needs attention as well. It shows ivToggleCamera whenever the camera view reports readiness, without considering whether a session is running. If readiness is reported again during a recording, the button that the coroutine has just hidden reappears. Making the observer act only in IDLE prevents this, and nothing is lost, because returnToIdle() evaluates hasMultipleCameras() again when the session ends. I also keep isRecording() in the Back condition, so that a recorder still running after an exception blocks leaving as it does today.

The scheme relies on the launcher calling back for every result code, which it probably does, since the callback receives resultCode and compares it itself; a quick manual check with Back in the preview would settle it. Tests should pin down four things: Back and a record tap are ignored between the return of openPreview and the preview's answer, a cancelled preview brings back the idle controls and allows a new recording, an exception from startRecording does the same without any preview, and RESULT_OK still sets the result and finishes.

@@ -1,10 +1,11 @@
 /*
  * Records a video through a camera view bound to this screen's lifecycle, capped at a length taken
  * from the launching intent, then hands the file to a preview screen. Clicks are routed through
- * onClick. Starting a recording launches a coroutine that sets the recording look, passes the
- * result of startRecording to openPreview as the file path, and restores the idle controls in
- * onComplete. A later tap on the same button calls stopRecording. A RESULT_OK from the preview is
- * passed back to this screen's caller.
+ * onClick. Starting a recording launches a coroutine that sets the recording look and passes the
+ * result of startRecording to openPreview as the file path. A later tap on the same button calls
+ * stopRecording. The screen counts as busy from the start tap until the preview has answered. The
+ * idle controls come back in onComplete if no preview was opened, and otherwise when the preview
+ * ends without RESULT_OK. A RESULT_OK from the preview is passed back to this screen's caller.
  */
 package com.brasavia.camera.ui
 
@@ -34,6 +35,12 @@
 class TakeVideoXActivity : BaseActivity(R.layout.activity_take_video_x, true), View.OnClickListener {
 
     private val binding by ViewBindingDelegate(ActivityTakeVideoXBinding::class.java, this)
+
+    // The run from the start tap to the preview's answer. It lasts longer than
+    // cameraView.isRecording(), which says nothing about the hand-over to the preview.
+    private enum class SessionState { IDLE, RECORDING, PREVIEWING }
+    private var sessionState = SessionState.IDLE
+
     //限制录制时长(秒),未传或为0时默认5分钟
     private val maxTime: Long by lazy {
         val duration = intent?.getLongExtra("KEY_MAX_DURATION", 0L)
@@ -57,9 +64,11 @@
         binding.maxTime.text = "最多支持录制${maxTime/60000}分钟"
         binding.cameraView.bindToLifecycle(this)
         // The toggle button is shown only once the camera is ready, and only when more than one
-        // camera exists.
+        // camera exists. During a session it stays hidden, and returnToIdle evaluates it again.
         binding.cameraView.cameraReady.observe(this){
-            binding.ivToggleCamera.visibilityWithAnim(binding.cameraView.hasMultipleCameras())
+            if (sessionState == SessionState.IDLE) {
+                binding.ivToggleCamera.visibilityWithAnim(binding.cameraView.hasMultipleCameras())
+            }
         }
         //监听还可录制时长
         binding.cameraView.remainingVideoTime.observe(this){
@@ -68,8 +77,9 @@
     }
 
     override fun handleBackPressed() {
-        // Back is swallowed while recording, so the user must stop the recording before leaving.
-        if (binding.cameraView.isRecording()) {
+        // Back is swallowed from the start tap until the preview has answered, so the user can
+        // neither leave a running recording nor lose a finished one on its way to the preview.
+        if (sessionState != SessionState.IDLE || binding.cameraView.isRecording()) {
             return
         }
         super.handleBackPressed()
@@ -128,9 +138,13 @@
                 return
             }
             binding.cameraView.stopRecording()
-        } else {
+        } else if (sessionState == SessionState.IDLE) {
+            // A tap while a finished recording is still being handed over matches neither branch
+            // and is dropped.
+            sessionState = SessionState.RECORDING
             // The block switches the UI to recording and then records. onError shows the exception
-            // message only if it has one, and onComplete puts the idle controls back.
+            // message only if it has one, and onComplete puts the idle controls back unless the
+            // preview has taken over.
             lifecycleScope.launchSafely(
                 block = {
                     //开始录制视频
@@ -143,6 +157,9 @@
                         maxTime
                     )
                     openPreview(result)
+                    // Only reached if the preview was launched. After an exception the state is
+                    // still RECORDING, and onComplete ends the session.
+                    sessionState = SessionState.PREVIEWING
                 },
                 onError = {
                     it.message?.let { msg ->
@@ -150,15 +167,24 @@
                     }
                 },
                 onComplete = {
-                    //停止录制视频
-                    binding.tvTimeRemaining.text = "00:00"
-                    binding.tvTimeRemaining.setSolid(0)
-                    binding.tvCancel.visibility()
-                    binding.ivToggleCamera.visibilityWithAnim(binding.cameraView.hasMultipleCameras())
-                    binding.ivStartOrStop.setImageResource(R.drawable.luzhi_icon)
+                    if (sessionState != SessionState.PREVIEWING) {
+                        returnToIdle()
+                    }
                 }
             )
         }
+    }
+
+    // Ends the session and puts the idle controls back, so that a new recording may start.
+    @SuppressLint("SetTextI18n")
+    private fun returnToIdle() {
+        sessionState = SessionState.IDLE
+        //停止录制视频
+        binding.tvTimeRemaining.text = "00:00"
+        binding.tvTimeRemaining.setSolid(0)
+        binding.tvCancel.visibility()
+        binding.ivToggleCamera.visibilityWithAnim(binding.cameraView.hasMultipleCameras())
+        binding.ivStartOrStop.setImageResource(R.drawable.luzhi_icon)
     }
 
 
@@ -174,8 +200,11 @@
             VideoPreviewActivity.createIntent(this, bundle)
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
+                // The session stays busy here, so a late tap cannot record on a closing screen.
                 setResult(Activity.RESULT_OK, data)
                 finish()
+            } else {
+                returnToIdle()
             }
         }
     }
